When the FAQ screen is recreated, for example after the device is rotated, the list reloads and the drop-down jumps back to the largest category. Whatever category the user was reading is lost, and they have to pick it again. The screen should come back showing the category that was selected before. If that category no longer exists in the loaded FAQs, it should fall back to the largest one as it does today.

Today the spinner's selection lives only in the widget. When the activity is recreated, onCreate starts a fresh load, and buildCategories eventually calls showCategories. That method sets a new ArrayAdapter on categorySpinner. Setting a non-empty adapter makes the spinner select position 0, which is the category with the most entries after the descending sort. Nothing records which category the user had chosen, and nothing is written to the instance state bundle. So the choice disappears on every configuration change.

The fix is to remember the chosen category name, save it in onSaveInstanceState, read it back from savedInstanceState in onCreate, and reselect it once the categories exist. I store the category string rather than the spinner position. The order of categories depends on counts, and ties follow HashMap iteration order, which is not defined, so a saved index could point at a different category after a reload. The name is what filterByCategory and the analytics call already use, so it is the stable identity.

The restored name is kept in a field that the selection listener also updates. This covers a rotation that happens while the load is still running. In that case categories is still null and no selection has fired, but the field still holds the restored value, so onSaveInstanceState passes it on to the next instance. The reselection goes right after setAdapter in showCategories. It looks the name up in faqCategories with equals and calls setSelection on the match. The listener then runs for that position instead of position 0, so the adapter shows the restored category's entries. If the name is not found, or nothing was saved, no selection is made and the existing default of the largest category stands. The comment about the spinner selecting the first item has to be amended to mention the reselection. The listener still logs an analytics event for whatever ends up selected, which matches today's behaviour of logging the initial automatic selection.

As an example, suppose the categories load as Billing with 7 entries, Playback with 4 and Account with 2, and the user picks Account and rotates. Under the present code the new instance shows Billing. Under the new code, "Account" is saved, read back and matched at index 2, so Account's entries appear. If the reloaded FAQs had no Account entries, index 0 would stay selected and Billing would show, as now. A null category already becomes the text null in FaqCategory, and that text is what gets saved, so it round-trips too.

A test should cover three cases. Recreating the activity after selecting a non-first category restores that category. A first launch still shows the largest category. A saved name missing from the new data falls back to the first entry.

@@ -153,6 +153,11 @@
         faqAdapter = new FaqRecyclerAdapter(this);
         faqRecyclerView.setAdapter(faqAdapter);
 
+        // A category chosen before the activity was recreated is selected again once the
+        // categories are built.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         //start loading faqs data
         startLoading();
 
@@ -160,6 +165,8 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+                //remember the selection so it survives recreation
+                selectedCategory = categories.get(position).getCategory();
                 //track category selection
                 logCategorySelection(categories.get(position).getCategory());
                 // The adapter receives a new list each time, so later changes to faqs do not alter
@@ -249,10 +256,35 @@
         }
         // ArrayAdapter shows each FaqCategory using its toString text; once a non-empty adapter is
         // set the spinner selects the first item, which runs the selection listener and shows the
-        // largest category.
+        // largest category, unless a remembered category is found and selected below instead.
         final ArrayAdapter<FaqCategory> adapter = new ArrayAdapter<FaqCategory>(this, android.R.layout.simple_spinner_item, faqCategories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // Reselect the category shown before recreation if it still exists; otherwise the first,
+        // largest category stays selected.
+        if (selectedCategory != null) {
+            for (int i = 0; i < faqCategories.size(); i++) {
+                if (selectedCategory.equals(faqCategories.get(i).getCategory())) {
+                    categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bundle key for the category name that is restored after recreation
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category currently shown, or the restored one until the spinner selects again
+     */
+    private String selectedCategory;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
